The attachment tests only ever send short ASCII strings such as "first", "second" and "typed", turned into bytes with the platform charset. That leaves the core job of the client, which is carrying files, barely exercised. Nothing checks that arbitrary binary content (every byte value, not just printable text) arrives byte for byte, or that a payload of a few megabytes survives the trip. Nothing checks binary content sent through the typed proxy from call() either. The suite should be able to send raw bytes as attachments and should pin down these cases against the local stub.

Today the only way these tests build a SendMessageInput is the message helper. It takes String varargs and wraps each contents[i].getBytes() in a ByteArrayDataSource with the "application/octet-stream" type. ContentIds run file0, file1 and so on, and the assertions later use them as keys into the stub's attachment map. Every attachment the suite sends is therefore the platform-charset encoding of a short literal. The largest is "second", six bytes.

This matters because the client's real work is moving documents, which are usually binary and often large. A failure that only shows on bytes outside the printable ASCII range would pass every current test. So would a failure in chunked or streamed transfer of bigger bodies, and so would a difference between the dispatch path and the call() proxy in how attachments are serialised. Examples are a charset conversion creeping in somewhere, or a part being cut off or merged with its neighbour. The existing tests cannot tell a correct transport from one that only handles tiny text.

What I want is a way to hand raw byte arrays to the request builder, plus a few cases that use it. I will add a binaryMessage helper that takes byte[] varargs and does what message does now. The same ContentId scheme and the same DataSource type keep the assertions consistent. message itself turns into a thin adapter: it converts each string with getBytes() and delegates. Behaviour for every existing caller stays identical. That includes message() with no arguments, which the fault, query-string and timeout tests rely on. It becomes an empty byte[][] and still produces a message with no attachments.

I considered overloading message with a byte[]... parameter instead of giving it a new name. That would make the zero-argument call message() ambiguous between the two varargs overloads, and several tests make exactly that call. A separate name avoids the compile problem and also makes it obvious at the call site that the content is binary.

For the content itself, I need bytes that are clearly not text and that I can reproduce in the assertion without storing a fixture. A small pattern helper fills an array of a given length with (byte) (i * 31 + seed). A fixed formula needs no new import and no Random, and the expected array is simply the same array object that was sent. The seed only makes neighbouring attachments differ, so a mix-up between file0 and file1 would show. For example, pattern(100, 11) starts 11, 42, 73, 104, then (byte) 135, which is -121. That value is not valid as a lone byte in several common text encodings, which is the point.

The first new case sends a single attachment holding all 256 byte values in order, 0 through 255. It asserts that file0 comes back identical. Under the current helper this case cannot even be written, because there is no string whose getBytes() reliably gives that sequence on every platform. With binaryMessage it is one call.

The second case sends two attachments in one message, a 2 MiB pattern (2 * 1024 * 1024 bytes) and a 100-byte one. It checks that the stub recorded exactly two entries and that each key maps to its own bytes. The size check catches a split or duplicated part that the per-key lookups alone might miss. It relies on getAttachments returning something with size(), which is probably the Map the class comment already calls the attachment map. Two megabytes over localhost takes well under the context's 10 timeout. It is still large enough that any buffering limit or streaming path in the transport actually gets used, rather than the whole body fitting in one small buffer.

The third case goes through context.call().sendMessage with a 64 KiB binary payload. typedProxySendsAndCompletes already covers the proxy, but only with the five bytes of "typed". Since call() is described as a second path besides the dispatch methods, it deserves its own binary check, so that a difference in attachment handling between the two paths is caught.

One edge case to keep in mind is the shared static stub. Its map keeps messages from earlier tests, but each new test looks up only the MessageId it got back, just as the existing ones do. The new cases do not disturb the query-string test either, because that test reads the stub's latest query right after its own call. I am not adding an empty-attachment case, because I do not know whether the stub stores an empty array or nothing for a zero-length part, and I do not want a test that pins the stub's behaviour rather than the client's.

Beyond the helpers and the three tests, the class header comment has to change. It currently says the helpers build the three request types and lists "attachment delivery" without qualification. I will extend it to say that attachments can be given as text or raw bytes, and that delivery is checked for every byte value and multi-megabyte payloads on both paths. No existing assertion is removed or loosened, and no existing test changes what it sends.

@@ -3,8 +3,10 @@
  * port for the whole class. The stub records each message's attachments and the query string of
  * the latest call, and the tests read these back to check what the client sent. Helpers build a
  * context from a ClientConfiguration with a chosen address and timeout, and build the three
- * request types. The cases cover attachment delivery, complete-then-confirm, faults, the proxy
- * from call(), the client's query string, and the timeout against a server that never replies.
+ * request types, with attachments given either as text or as raw bytes. The cases cover
+ * attachment delivery, including every byte value and payloads of several megabytes through both
+ * the dispatch methods and call(), complete-then-confirm, faults, the proxy from call(), the
+ * client's query string, and the timeout against a server that never replies.
  */
 package vraa.div.client;
 
@@ -70,6 +72,18 @@
     }
 
     private static SendMessageInput message(String... contents) {
+        byte[][] bytes = new byte[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            bytes[i] = contents[i].getBytes();
+        }
+        return binaryMessage(bytes);
+    }
+
+    /**
+     * Builds a message whose attachments hold the given bytes as they are, so tests can send
+     * content that is not text.
+     */
+    private static SendMessageInput binaryMessage(byte[]... contents) {
         SendMessageInput input = new SendMessageInput();
         for (int i = 0; i < contents.length; i++) {
             AttachmentInput attachment = new AttachmentInput();
@@ -77,7 +91,7 @@
             // keys into the stub's attachment map.
             attachment.setContentId("file" + i);
             attachment.setContents(new DataHandler(
-                new ByteArrayDataSource(contents[i].getBytes(), "application/octet-stream")));
+                new ByteArrayDataSource(contents[i], "application/octet-stream")));
             input.getAttachments().add(attachment);
         }
         return input;
@@ -93,6 +107,15 @@
         ConfirmMessageInput input = new ConfirmMessageInput();
         input.setMessageId(messageId);
         return input;
+    }
+
+    /** Bytes of the given length in a repeating pattern that is not text; the seed shifts it. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
     }
 
     @Test
@@ -105,6 +128,31 @@
         // to "second".
         assertArrayEquals("first".getBytes(), stub.getAttachments(messageId).get("file0"));
         assertArrayEquals("second".getBytes(), stub.getAttachments(messageId).get("file1"));
+    }
+
+    @Test
+    public void sendMessageDeliversEveryByteValueUnchanged() {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        String messageId = context(address, 10).dispatchSendMessage(binaryMessage(everyByte))
+            .getMessageId();
+
+        assertArrayEquals(everyByte, stub.getAttachments(messageId).get("file0"));
+    }
+
+    @Test
+    public void sendMessageDeliversLargeAttachmentBesideSmallOne() {
+        byte[] large = pattern(2 * 1024 * 1024, 7);
+        byte[] small = pattern(100, 11);
+        String messageId = context(address, 10).dispatchSendMessage(binaryMessage(large, small))
+            .getMessageId();
+
+        // Exactly two parts, each under its own ContentId, so nothing was split or merged.
+        assertEquals(2, stub.getAttachments(messageId).size());
+        assertArrayEquals(large, stub.getAttachments(messageId).get("file0"));
+        assertArrayEquals(small, stub.getAttachments(messageId).get("file1"));
     }
 
     @Test
@@ -141,6 +189,15 @@
         // Confirming through the dispatch path after completing through call() shows the stub kept
         // the message state across both paths.
         context.dispatchConfirmMessage(confirm(messageId));
+    }
+
+    @Test
+    public void typedProxyDeliversBinaryAttachment() {
+        byte[] payload = pattern(64 * 1024, 3);
+        String messageId = context(address, 10).call().sendMessage(binaryMessage(payload))
+            .getMessageId();
+
+        assertArrayEquals(payload, stub.getAttachments(messageId).get("file0"));
     }
 
     @Test
